While text is being encoded, the output position is overstated. Every character adds all pending triplets onto the previous estimate, and finish then counts them once more. End-of-input handling therefore sees too little room, and can roll back characters or write the 0xFE marker when everything would have fitted. Each pending triplet should be counted exactly once.

In encode, each pass of the loop computes emittedBytes as two bytes per complete triplet in buffer. It then stores context.getPosition() + emittedBytes back into the context. Nothing is flushed until finish, so buffer keeps every triplet read so far. The next pass therefore adds all of those triplets again on top of the position it already inflated. maxBytesWithNoWrap is derived from that value and shrinks far faster than it should, and it soon goes negative. finish then starts from the inflated position and adds (dataBuffer.length() / 3) << 1 once more.

Take a starting position of 0, input "ABCDE", and an output whose remaining() reports 4. Each letter gives one value. The present lines set the position to 0, 0, 2, 4 and 6, so maxBytesWithNoWrap at the last character is -2. The %3 == 2 branch rolls E back, and the %3 == 1 loop rolls D back as well. finish then sets the position to 8 and flushes ABC. Because input remains, it writes 0xFE. With the new lines the last position is 0 + 2, so maxBytesWithNoWrap is 2 and both leftover values stay. finish pads them to a triplet, flushes two triplets and moves the position to 2. No input remains, so no marker is written.

I record the position once before the loop and measure the pending triplets from that start on each pass. I keep the setPosition call in the loop because retryChar calls resetState, which probably reads the position. I could instead drop finish's own addition, but finish is public and is written to do the triplet accounting itself. It is also the only place that sees the buffer after rollbacks have shortened it. So I leave finish alone and reset the position to the start just before calling it. finish then counts the final buffer exactly once, including after any retryChar rollbacks.

Edge cases: with fewer than three values nothing is added, exactly as today. A break on a mode change also reaches the reset before finish. A test should encode "ABCDE" with two spare bytes and expect two triplets, no 0xFE and a final position of start + 2. It should also check that longer inputs advance the position by exactly two bytes per triplet.

@@ -127,13 +127,16 @@
   @Override
   public void encode(EncodingContext context) {
     StringBuilder buffer = new StringBuilder();
+    // Position before any of this encodation's values are counted; the pending triplets are
+    // measured from here each time instead of being added onto the last estimate.
+    int startPosition = context.getPosition();
     while (context.hasMoreInput()) {
       char c = context.getCurrentChar();
       // Advanced before encoding, so retryChar's decrement points back at this character.
       context.sourceIndex++;
       int newCodewords = encodeChar(c, buffer);
       int emittedBytes = (buffer.length() / 3) * 2;
-      int unwrittenBytes = context.getPosition() + emittedBytes;
+      int unwrittenBytes = startPosition + emittedBytes;
       context.setPosition(unwrittenBytes);
       int maxBytesWithNoWrap = context.getOutput().remaining() - unwrittenBytes;
       if (!context.hasMoreInput()) {
@@ -169,6 +172,8 @@
         }
       }
     }
+    // finish counts the triplets left in the buffer itself, so hand it the starting position.
+    context.setPosition(startPosition);
     finish(context, buffer);
   }
 
